The background Huawei token refresh behaves like a full interactive login. When its SDK answer arrives, it can log out a QQ, WeChat or phone main account and make Huawei the main account. It also reports success to whatever login listener was kept from an earlier sign-in. If the refresh cannot start or the SDK reports a failure, the sync time has already moved forward, so nothing retries for a week. An explicit login that gets an empty answer never hears back at all.

Refresh should be a quiet maintenance step:
- it runs only while Huawei is the main account;
- it never changes the main account or notifies old listeners;
- a failed or unstarted refresh is retried on the next refreshToken call.

Today there is one path for every SDK answer. Both `login` and `refreshToken` end up in `startHwLogin`, which registers the single field-held `callback`. That callback calls `handleUserInfo` no matter who started the request. `handleUserInfo` checks the status, open id and token, and logs out a main account recorded as "QQ", "WX" or "PHONE". It then sets the main account to "HUAWEI", stores the info and calls `startLogin(true)`. The guest fetch then lands in `onUserInfoLoaded`, which calls `onLoginSuccess2`. Nothing in that chain knows whether a person pressed a login button or a weekly background job fired.

That is where the trouble comes from. `refreshToken` only checks that `getUserInfoByType(5)` returns a `HuaWeiUserInfo` and that the last sync is at least 604800000 ms old. It never checks the main account. So when Huawei is only a secondary account and the main account is "QQ", a successful refresh answer calls `loginByChannel("QQ")`. It then writes "HUAWEI" as the main account, all from a background task. The listener problem follows the same path. `listenerRef` still holds whatever the last `login` stored, and the refresh answer travels through `onLoginSuccess2`. So an earlier caller is probably told about a login it did not ask for.

The sync mark has its own flaw. `setLastSyncServer(System.currentTimeMillis())` runs before the task is even scheduled. If `startHwLogin` finds no top activity, or the activity is finishing, it returns without doing anything. If the SDK answers with a status other than "1", `handleUserInfo` calls `onLoginError` whether an explicit login or a refresh started the request, and nothing puts the mark back. In every such case the mark has moved to now, so the next refresh waits another full week. For example: last sync at T, `refreshToken` at T plus eight days, no activity on top. Today the mark becomes T plus eight days and nothing happened. With the new lines the mark goes back to T, and the next `refreshToken` schedules again.

Finally, `handleUserInfo` returns silently on a null or empty map. For a refresh that is only a lost retry. For an explicit `login`, the listener waits forever.

I want the answer to carry its origin. I can't change what the SDK passes to `onUserInfo`, and the callback is deliberately one shared instance, so I can't register a second callback per mode. A volatile flag set by `refreshToken` and cleared by `login` is the simplest option that fits this design. `handleUserInfo` reads it once and clears it at the top, so every later request starts clean. Because the last caller wins, an explicit `login` made while a refresh is pending takes over, and its answer is treated as interactive. That matches the existing comment that only the most recent caller receives the result.

I considered a different guard: skip the channel logout only when the previous main account is not Huawei. That would still let a refresh promote Huawei to main account. The cleaner rule is that a refresh runs only while `AccountPrefs.getMainAccount()` is "HUAWEI". The check goes in two places. `refreshToken` checks before scheduling. `handleUserInfo` checks again when the answer comes back, because the user can switch the main account while the SDK is busy. If it changed in between, the answer is dropped and the mark is put back.

With the main account known to be Huawei, the refresh keeps the rest of the successful path. It builds a fresh `HuaWeiUserInfo` with `setmHuaWei(map)`, calls `setAccountExpired(false)` and `setMainAccount("HUAWEI")`, stores the info with `updateUserInfo(this.userInfo, true)` and calls `startLogin(true)`. That still syncs with the server, which is what the weekly re-login is for. The channel-logout block moves into the interactive branch. In refresh mode it could never fire anyway, since the main account is "HUAWEI", but keeping it out of that branch makes the intent explicit.

To stop the stale notification, the refresh branch sets `listenerRef` to a `WeakReference` holding null before `startLogin`. That is the same state `AbstractLogin` already has to cope with whenever a weakly held listener is collected. So `onLoginSuccess2` and the error path probably handle it without changes, though that is worth confirming. I prefer this over giving `onUserInfoLoaded` a mode check. By the time that callback runs, a newer `login` may have replaced the listener, and the reference state is already correct without a second flag.

Putting the mark back needs care. I store the previous sync time and the mark written by this refresh in two fields. A helper puts the old value back only if the store still holds exactly that mark. If something else has updated the sync time since the refresh was scheduled, that newer value wins. The helper also logs a reason through `UploadLogManager.info` under the same `MobileUtil.isDebuggable()` guard the method already uses. There are four failure cases:
- no activity to refresh against;
- an empty answer;
- a bad status, open id or token;
- a main account that changed while the refresh was pending.

For the first case, `startHwLogin` now returns a boolean: false when it starts nothing, true after `OpenHwID.login`. `login` ignores the value, so its behaviour stays as it is. The runnable uses it to clear the flag and put the mark back.

The empty-map case splits by mode. For a refresh, the mark goes back. For an explicit login, the listener now gets `onLoginError(-1, ...)` with a short fixed message. That is the same error code the bad-status branch already uses. This is a visible change for callers: a login that used to hang now fails. For a bad status, the interactive branch still calls `onLoginError(-1, LoginInfoParser.getLoginResult(map))` exactly as today, while a refresh puts the mark back and reports nothing.

One gap remains. If `startLogin(true)` itself fails during a refresh, that failure is handled in `AbstractLogin`, and the mark is not put back. The SDK token was refreshed in that case, so waiting for the next window is acceptable. I'll note it as a possible follow-up rather than reach into the base class.

The header comment and the comments in `refreshToken`, `handleUserInfo`, `startHwLogin` and `onUserInfoLoaded` describe the old behaviour: the mark not coming back on failure, silent returns, and success reported to the listener. I'll update all of them. `releaseResource`, `getLoginType`, the SDK options and `callback` stay as they are.

A test should cover these cases:
- With the main account "QQ" and a week-old sync, `refreshToken` schedules nothing and leaves the mark alone.
- With the main account "HUAWEI", no top activity and last sync T, the mark ends at T.
- A refresh answer with status "0" leaves the mark at its previous value and calls no listener.
- A successful refresh answer calls `loginByChannel` for no channel and leaves the listener reference empty.
- An explicit login answered with an empty map reports error -1.
- An explicit `login` made while a refresh is pending is treated as interactive.

@@ -4,7 +4,10 @@
  * status, open id and token, logs out any other main account, stores a HuaWeiUserInfo as the main
  * account and calls startLogin. The guest info fetch then arrives at onUserInfoLoaded, which
  * completes through onLoginSuccess2. refreshToken reruns the SDK login against the top activity on
- * a background task, at most once per sync window.
+ * a background task, at most once per sync window, and only while Huawei is the main account. An
+ * answer to such a refresh never switches the main account or logs out another channel and is not
+ * reported to an earlier login listener; if the refresh cannot start or fails, the sync mark is put
+ * back so the next refreshToken tries again.
  */
 package com.tencent.reading.login.oauth;
 
@@ -50,6 +53,18 @@
         }
     };
 
+    /**
+     * True while the pending SDK request was started by refreshToken rather than by login. Read
+     * and cleared once when the answer arrives in handleUserInfo.
+     */
+    private volatile boolean refreshPending;
+
+    /** Sync time that was stored before the pending refresh moved it. */
+    private volatile long syncTimeBeforeRefresh;
+
+    /** Sync time written when the pending refresh was scheduled. */
+    private volatile long refreshSyncMark;
+
     @Override
     public int getLoginType() {
         return 5;
@@ -57,7 +72,9 @@
 
     @Override
     public void login(Activity a, ILoginManager.LoginCallback listener) {
-        // Replaces any earlier listener, so only the most recent caller receives the result.
+        // Replaces any earlier listener, so only the most recent caller receives the result. An
+        // explicit login also takes over from a refresh still waiting for its answer.
+        refreshPending = false;
         this.listenerRef = new WeakReference<>(listener);
         startHwLogin(a);
     }
@@ -75,27 +92,48 @@
 
         UserInfo info = UserInfoManager.getInstance().getUserInfoByType(5);
         // 距上次同步超过一周时重新登录
-        if (info instanceof HuaWeiUserInfo
-                && System.currentTimeMillis() - HuaWeiAccountStore.Companion.getInstance().getLastSyncServer() >= 604800000L) {
+        // Only a Huawei account that is the main account is refreshed; a refresh must not take
+        // the main account over from another channel.
+        long lastSync = HuaWeiAccountStore.Companion.getInstance().getLastSyncServer();
+        if (info instanceof HuaWeiUserInfo && TextUtils.equals(AccountPrefs.getMainAccount(), "HUAWEI")
+                && System.currentTimeMillis() - lastSync >= 604800000L) {
             // The timestamp is saved before the task runs, so a second refreshToken in the same
-            // window schedules nothing, even if this login fails. Example: last sync at T, refresh
-            // at T plus eight days schedules one login and moves the mark to now.
-            HuaWeiAccountStore.Companion.getInstance().setLastSyncServer(System.currentTimeMillis());
+            // window schedules nothing while this one is pending. If the refresh cannot start or
+            // the SDK answers with a failure, the earlier timestamp is put back. Example: last sync
+            // at T, refresh at T plus eight days schedules one login and moves the mark to now; if
+            // that login fails, the mark returns to T and the next refreshToken schedules again.
+            long mark = System.currentTimeMillis();
+            HuaWeiAccountStore.Companion.getInstance().setLastSyncServer(mark);
+            syncTimeBeforeRefresh = lastSync;
+            refreshSyncMark = mark;
+            refreshPending = true;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on TaskExecutor; startHwLogin returns without doing anything if no
-                    // activity is on top or that activity is finishing.
-                    startHwLogin(getTopActivity());
+                    // Runs on TaskExecutor; startHwLogin starts nothing if no activity is on top
+                    // or that activity is finishing, and then the sync mark is put back.
+                    if (!startHwLogin(getTopActivity())) {
+                        refreshPending = false;
+                        restoreSyncMark("no activity to refresh against");
+                    }
                 }
             });
         }
     }
 
     private void handleUserInfo(@SuppressWarnings("rawtypes") HashMap map) {
-        // A null or empty map returns silently: no error is reported and the listener is never
-        // told.
+        // Whether this answer belongs to a refresh is read once, so a later request starts clean.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+
+        // A null or empty map carries no result. A refresh puts the sync mark back; an explicit
+        // login reports error -1 so the listener is not left waiting.
         if (map == null || map.size() == 0) {
+            if (refresh) {
+                restoreSyncMark("empty answer");
+            } else {
+                onLoginError(-1, "huawei login returned no user info");
+            }
             return;
         }
 
@@ -103,10 +141,21 @@
         String openId = LoginInfoParser.getUserId(map);
         String token = LoginInfoParser.getAccessToken(map);
         // Success needs a status of exactly "1" plus a non-empty open id and token; otherwise the
-        // listener gets error -1 with the SDK's login result text.
+        // listener gets error -1 with the SDK's login result text. A failed refresh only puts the
+        // sync mark back and reports nothing.
         if (TextUtils.isEmpty(loginResult) || !loginResult.equals("1") || TextUtils.isEmpty(openId)
                 || TextUtils.isEmpty(token)) {
+            if (refresh) {
+                restoreSyncMark("login status " + loginResult);
+                return;
+            }
             onLoginError(-1, LoginInfoParser.getLoginResult(map));
+            return;
+        }
+
+        if (refresh && !TextUtils.equals(AccountPrefs.getMainAccount(), "HUAWEI")) {
+            // The main account changed while the refresh was pending; its answer is dropped.
+            restoreSyncMark("main account changed");
             return;
         }
 
@@ -116,15 +165,21 @@
             EventBus.getInstance().post(new LoginEvent(this.getClass(), LoginEvent.defaultType));
         }
 
-        // If QQ, WX or PHONE is recorded as the main account, that type is logged out without any
-        // event before Huawei becomes the main account.
-        String type = AccountPrefs.getMainAccount();
-        if (TextUtils.equals(type, "QQ")) {
-            loginByChannel("QQ");
-        } else if (TextUtils.equals(type, "WX")) {
-            loginByChannel("WX");
-        } else if (TextUtils.equals(type, "PHONE")) {
-            loginByChannel("PHONE");
+        if (refresh) {
+            // A refresh keeps the Huawei main account and logs nothing out. The earlier login
+            // listener was already answered, so it is not told again.
+            this.listenerRef = new WeakReference<>(null);
+        } else {
+            // If QQ, WX or PHONE is recorded as the main account, that type is logged out without
+            // any event before Huawei becomes the main account.
+            String type = AccountPrefs.getMainAccount();
+            if (TextUtils.equals(type, "QQ")) {
+                loginByChannel("QQ");
+            } else if (TextUtils.equals(type, "WX")) {
+                loginByChannel("WX");
+            } else if (TextUtils.equals(type, "PHONE")) {
+                loginByChannel("PHONE");
+            }
         }
 
         AccountPrefs.setAccountExpired(false);
@@ -135,9 +190,13 @@
         startLogin(true);
     }
 
-    private void startHwLogin(Activity activity) {
+    /**
+     * Starts the SDK login against the given activity. Returns false without starting anything if
+     * the activity is missing or finishing.
+     */
+    private boolean startHwLogin(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // The proxy is registered with these options and the callback, and login is then called
         // with an empty Bundle.
@@ -151,6 +210,21 @@
         OpenHwID.setLoginProxy(activity, "YOUR_HUAWEI_APP_ID", callback, params);
         Bundle hwIDParam = new Bundle();
         OpenHwID.login(hwIDParam);
+        return true;
+    }
+
+    /**
+     * Puts back the sync time that the pending refresh replaced, so the next refreshToken tries
+     * again instead of waiting a whole window. Nothing is put back if the stored time has moved
+     * on since the refresh was scheduled.
+     */
+    private void restoreSyncMark(String reason) {
+        if (MobileUtil.isDebuggable()) {
+            UploadLogManager.info("LOGIN", "huawei refreshToken failed: " + reason);
+        }
+        if (HuaWeiAccountStore.Companion.getInstance().getLastSyncServer() == refreshSyncMark) {
+            HuaWeiAccountStore.Companion.getInstance().setLastSyncServer(syncTimeBeforeRefresh);
+        }
     }
 
     private Activity getTopActivity() {
@@ -160,7 +234,8 @@
 
     @Override
     public void onUserInfoLoaded(GuestUserInfo info) {
-        // Success is reported with the HuaWeiUserInfo built in handleUserInfo.
+        // Success is reported with the HuaWeiUserInfo built in handleUserInfo. After a refresh
+        // the listener reference is empty, so no earlier caller is told.
         super.onLoginSuccess2(this.userInfo);
     }
 
